The publish and delete-publication paths each spell out the same small steps by hand. Every PubOpt and DelOpt flag gets its own three-part bit test, the Topic loop is written twice, doPublish repeats the whole send call in two branches, and send repeats "set format, write header" in three branches. This makes adding an option or changing how folders are assembled error-prone, because the copies can drift apart.

I would like these paths simplified so that each step is written once. The broker must receive exactly the same messages, byte for byte, for every input, and the public methods must keep their signatures and behaviour.

The class builds the psc folder of a publish/subscribe request as a string of tagged properties and then wraps it in an RFH2 header. The logic is simple, but it is repeated in several places. In doPublish, RetainPub, Local and OtherSubsOnly are each written as the same pattern: test `(options & X) == X`, then append `makeProperty("PubOpt", name)`. deletePublication does the same for Local, only with the DelOpt tag. Both methods contain an identical loop that appends one Topic property per array entry.

The tail of doPublish has two branches whose only difference is whether contentDescriptor joins the folder array. Each branch repeats `makeProperty("psc", new String(service))` and the full three-argument send call. In send, the String and byte[] branches both set `MQFMT_STRING` and write the header, and the last branch sets `MQFMT_NONE` and also writes the header. Apart from the body write, the three branches do the same thing with a different format constant.

For the option bits, I plan a small package-private helper that takes the buffer, the options word, a flag, a tag name and a value, and appends the property when the flag is fully set. It uses the same `(options & flag) == flag` comparison as today, so every bit keeps its current meaning. With it, the three PubOpt tests in doPublish become three one-line calls, and deletePublication's DelOpt test becomes one call. The order of appends is unchanged: RetainPub, then Local, then OtherSubsOnly, then PubTime and SeqNum as they stand.

I deliberately leave PubTime and SeqNum outside that helper. Java evaluates arguments eagerly. Passing `Integer.toString(seqnum++)` as the value would bump the sequence number on every publish, not only on those that ask for SeqNum. That would break the documented rule that seqnum rises only on such publishes. PubTime could go through the helper harmlessly, but it would build a Date on every call for nothing. Keeping both as they are is clearer, and their conditional bodies are not repeated anywhere else anyway. The CorrelAsId option also stays where it is, because it depends on subscriberCorrelId being non-null, not on a bit.

A second helper appends one Topic property per element of the array. doPublish and deletePublication both call it at the point where their loops stand now, so Topic properties keep their position in the folder. The comment in doPublish says an empty array adds no Topic and a null array throws NullPointerException "here". That stays true, because the helper is called from that spot and reads `topics.length` just like the loop did. deletePublication already has the same behaviour for a null array and keeps it.

For the tail of doPublish, I compute the psc string once. I then choose between a one-element and a two-element folder array with a conditional expression using the same `(message != null) && (contentDescriptor != null)` test, and call send once. The comment above it, that the descriptor travels only with a body and otherwise only psc is sent, still describes the result, so I keep it.

In send, I can hoist the header handling out of the branches. A boolean records whether the message is a String or a byte[]. The format is set to `MQFMT_STRING` when it is and to `MQFMT_NONE` otherwise, and the header is written once. After that, only the body write remains conditional: writeString for a String, raw write for a byte[], and nothing for anything else. The order of effects on the MQMessage is the same as before. The format is set, then the RFH2 is written, then the body follows. So the bytes put on the queue do not change. The existing comment, that a String is written as text, a byte[] raw but labelled as string, and anything else sends the header alone with format none, still holds.

I considered a table of flag/name pairs iterated in a loop. It would make the PubOpt ordering implicit, and deletePublication uses a different tag for the same bit, so a helper call per option reads better and stays close to the present style. I also considered collapsing the eight publish overloads, but they are public entry points used from the surf publishers. Each is already a single delegation to doPublish, so there is nothing real to remove there.

Two examples show the output is unchanged. Take `publish("Waimea", "surf's up", RetainPub | SeqNum)` on a fresh agent with the default descriptor. Today RetainPub's test appends `<PubOpt>RetainPub</PubOpt>`, Local and OtherSubsOnly do not match, and SeqNum appends `<SeqNum>1</SeqNum>`. The loop then adds `<Topic>Waimea</Topic>`, and since the message is non-null the folders are the psc string plus `<mcd><Msd>none</Msd></mcd>`. With the helpers, the appendOption call for RetainPub matches, the other two do not, SeqNum is handled inline as before, and the topic helper adds the same Topic. The conditional picks the two-element array, so the result is `<psc><Command>Publish</Command><PubOpt>RetainPub</PubOpt><SeqNum>1</SeqNum><Topic>Waimea</Topic></psc>` with the same mcd folder.

Now take `deletePublication("Pipeline", Local)`. Today it yields `<psc><Command>DeletePub</Command><Topic>Pipeline</Topic><DelOpt>Local</DelOpt></psc>`. The topic helper and then appendOption with flag 8 and tag DelOpt yield exactly that string. The send call passes a null message, so the header is written with `MQFMT_NONE` and no body follows, as before. With options 0, the helper's test `(0 & 8) == 8` is false and no DelOpt is appended, matching the current path. That path is the one where the broker answers with an error reason.

Callers see nothing new. The helpers are package-private and sit next to makeProperty. No public name, signature, exception or default changes, and the surf publishers' calls to the constructor, setContentDescriptor, setWaitInterval, publish and disconnect behave as today. A test should pin the exact psc strings for a spread of option combinations, including every PubOpt bit together and Local alone on delete. It should also check that seqnum advances only when SeqNum is requested, that a null message or null descriptor yields a single folder, and that a non-String, non-byte[] body is sent as a header alone with format none.

@@ -264,12 +264,9 @@
             service.append(makeProperty("PubOpt", "CorrelAsId"));
         }
 
-        if ((options & RetainPub) == RetainPub)
-            service.append(makeProperty("PubOpt", "RetainPub"));
-        if ((options & Local) == Local)
-            service.append(makeProperty("PubOpt", "Local"));
-        if ((options & OtherSubsOnly) == OtherSubsOnly)
-            service.append(makeProperty("PubOpt", "OtherSubsOnly"));
+        appendOption(service, options, RetainPub, "PubOpt", "RetainPub");
+        appendOption(service, options, Local, "PubOpt", "Local");
+        appendOption(service, options, OtherSubsOnly, "PubOpt", "OtherSubsOnly");
         if ((options & PubTime) == PubTime)
             service.append(makeProperty("PubTime", new Date().toString()));
         if ((options & SeqNum) == SeqNum)
@@ -278,10 +275,7 @@
 
         // An empty topics array adds no Topic property; a null array throws NullPointerException
         // here.
-        for (int i = 0; i < topics.length; i++)
-        {
-            service.append(makeProperty("Topic", topics[i]));
-        }
+        appendTopics(service, topics);
 
         if (destinationQueue != null)
         {
@@ -295,20 +289,13 @@
 
         // The content descriptor travels only with a message body; without a body, or with no
         // descriptor set, only psc is sent.
-        if ( (message != null) &&
-             (contentDescriptor != null) )
-        {
-            send(new String[]{ makeProperty("psc", new String(service)),
-                               contentDescriptor },
-                 subscriberCorrelId,
-                 message);
-        }
-        else
-        {
-            send(new String[]{ makeProperty("psc", new String(service)) },
-                 subscriberCorrelId,
-                 message);
-        }
+        String psc = makeProperty("psc", new String(service));
+        String[] folders = ( (message != null) &&
+                             (contentDescriptor != null) )
+            ? new String[]{ psc, contentDescriptor }
+            : new String[]{ psc };
+
+        send(folders, subscriberCorrelId, message);
     }
 
     // ---------------------------------------------------------------------------
@@ -329,15 +316,8 @@
         StringBuffer service =
             new StringBuffer(makeProperty("Command", "DeletePub"));
 
-        for (int i = 0; i < topics.length; i++)
-        {
-            service.append(makeProperty("Topic", topics[i]));
-        }
-
-        if ((options & Local) == Local)
-        {
-            service.append(makeProperty("DelOpt", "Local"));
-        }
+        appendTopics(service, topics);
+        appendOption(service, options, Local, "DelOpt", "Local");
 
         send( new String[] {makeProperty("psc", new String(service))},
               null,
@@ -366,22 +346,18 @@
         // A String body is written as text after the header, a byte[] is written raw but still
         // labelled as string format, and anything else, including null, sends the header alone
         // with format none.
+        boolean hasBody = (message instanceof String)
+            || (message instanceof byte[]);
+        mqrfh.format = hasBody ? MQC.MQFMT_STRING : MQC.MQFMT_NONE;
+        mqrfh.write(mqm);
+
         if (message instanceof String)
         {
-            mqrfh.format = MQC.MQFMT_STRING;
-            mqrfh.write(mqm);
             mqm.writeString( (String)message );
         }
         else if (message instanceof byte[])
         {
-            mqrfh.format = MQC.MQFMT_STRING;
-            mqrfh.write(mqm);
             mqm.write( (byte[])message );
-        }
-        else
-        {
-            mqrfh.format = MQC.MQFMT_NONE;
-            mqrfh.write(mqm);
         }
 
         inputQueue.put(mqm, pmo);
@@ -441,6 +417,26 @@
         // <Topic>Waimea</Topic>; the value is inserted unchanged, which lets folders nest.
         return new StringBuffer().append('<').append(name).append('>').
             append(value).append("</").append(name).append('>').toString();
+    }
+
+    //---------------------------------------------------------------------------
+
+    void appendOption(StringBuffer service, int options, int flag,
+                      String name, String value)
+    {
+        // Appends <name>value</name> only when every bit of flag is set in options.
+        if ((options & flag) == flag) service.append(makeProperty(name, value));
+    }
+
+    //---------------------------------------------------------------------------
+
+    void appendTopics(StringBuffer service, String[] topics)
+    {
+        // One Topic property per entry, in array order.
+        for (int i = 0; i < topics.length; i++)
+        {
+            service.append(makeProperty("Topic", topics[i]));
+        }
     }
 
     //---------------------------------------------------------------------------
